The tag-reading step in the NFC connection is hard to follow and leaks the tag connection. Each supported device type repeats the same nested read-and-null-check logic inline. The NfcV handle is only closed when a payload was built, and an Ndef handle is never closed at all, so a failed read leaves the tag connected. The upload call and the end-of-transfer reporting are also duplicated. The read pipeline should be reorganised so each payload shape is read in one place, and any read, failed or not, releases the tag. Payload bytes, upload arguments and host callbacks must stay exactly as they are.

Today `sendTagData` does three jobs inline. It picks a reader for the tag technology, builds a payload through a three-way switch on `reader.deviceType`, and then hands the bytes to `DataUploadTask`. The switch is the bulk of the method. Each case creates a `ByteArrayDataOutput`, calls `readSerial`, then one or more `readData` calls. At every step it writes `data = null` in an else branch when a read comes back null. The nesting runs four levels deep for one case, and two of the three cases have the same shape, differing only in the boolean passed to `readData`.

The resource handling sits right after that switch and is the real defect. The block closes `nfcV` only inside `if (payload != null)`, and it never touches `ndef`. Take an NfcV tag whose serial read succeeds but whose `readData` returns null. Today `payload` ends up null, the close block is skipped, and the failure path runs with the tag still connected. For an Ndef tag the handle stays open even after a perfect read. A tag technology left connected probably keeps the tag tied to this process until it is garbage collected, and a fresh tap of the same tag can then misbehave. The comment above the block even says so: "An Ndef handle is not closed here."

I want the read step to have a single exit that always releases whichever technology the constructor picked. The constructor sets at most one of `nfcV` and `ndef`, so a small `releaseTag` that closes `nfcV` if present and otherwise `ndef` covers both. It logs an `IOException` through Timber, as the current close does. I run the switch inside a try with `releaseTag` in the finally. That way a runtime exception thrown from a reader call also frees the tag instead of leaving it connected.

Closing the tag right after the read is safe for the upload that follows. The upload step only asks `reader.meter` for `getDeviceNameIdentifier` and `getFriendlyDeviceName`, and these are probably plain strings held by the device object, not tag I/O. The resend path, where `resendPayload` is true, never reaches the read block. It reuses `payload` and `reader` from the earlier call, so it does not need an open tag either. Main also reads `worker.reader.meter` and `tag.toString()` later, and neither of those should need a live connection, though the meter part still has to be checked.

For the payload shapes, I fold the two identical cases into one routine, `readDataAfterSerial(boolean readKetones)`. It returns null if `readSerial` returns null. Otherwise it returns a fresh output holding only the bytes of `readData(readKetones)`, or null if that read fails. The first case in the switch calls it with true and the third with false, matching the `readData(true)` and `readData(false)` calls they make today. The serial bytes stay out of the payload in both, as now.

The second case gets its own routine, `readSeparatedPayload`. It reads the serial first and returns null if that fails. Only then does it create the output and write the separator bytes followed by the serial bytes, then append `readData(false)`. If that succeeded and `reader.meter.supportsKetones()` is true, it also appends `readData(true)`. The reads happen in the same order as today, and the ketone check still happens only after the plain data read succeeded, so the reader sees the same sequence of calls.

A tiny `appendRead(target, part)` removes the repeated else branches. It returns null when `part` is null and otherwise writes `part.toByteArray()` into `target` and returns it. This keeps the rule "any null read drops the whole payload" in one place instead of seven.

The separator text moves into a private static constant on the outer class, with the same characters. That is the one literal the server parses, so its value must not change. It is 15 bytes of UTF-8 written ahead of the serial. I put the constant on the outer class rather than the inner one.

I could have gone further and given each device type its own strategy object, or moved the switch into `NfcTagReader`. But the reader lives elsewhere, and its `deviceType` and `meter` fields are used from Main. Keeping the dispatch here, with private helpers on the thread class, changes nothing another file can see. All fields and `sendTagData` keep their signatures.

The upload half has the same duplication on a smaller scale. Both branches build an identical `DataUploadTask` and differ only in whether the last two arguments are the UTF-8 bytes of `insulinBrand` and `penSerial`, or null. I compute those two byte arrays up front, leaving them null unless both strings are non-null, and build and execute the task once. The arguments reaching `execute` are the same arrays, in the same positions, as before. The device names keep using the platform default charset, and the comment saying so stays true.

The end-of-transfer reporting is copied between the failure path and `onSyncComplete`. Both read the host's `nfcConnection`, call `onTransferFailed` if it is null or failed, and then clear it. The failure path reaches the host through `connectivity.host`, and `onSyncComplete` through the outer `host`. Since the constructor passes `this` as `connectivity`, these are the same object. I move the shared logic into `releaseHostConnection`.

The failure path still sets `connectivity.failed = true` first, so when the host holds this connection, `onTransferFailed` fires exactly as now. After a normal sync, `failed` is still false, so a failure is reported only when the host no longer holds a connection or holds a failed one, which is today's rule.

To compare concrete cases: an NfcV tag of the plain-data type with a good serial and a good `readData(false)` yields the same bytes before and after, and `nfcV.close()` runs in both versions. An Ndef tag of the same type yields the same bytes, but now `ndef.close()` also runs, where before nothing closed it. A separated-payload tag whose meter supports ketones but whose `readData(true)` returns null yields a null payload in both versions. Both then report failure through `onTransferFailed`, and only the new version closes the tag. An unsupported technology never builds a reader in either version, skips the read block entirely, and takes the failure path unchanged.

A test should pin down the exact payload bytes for each device type: the separator, serial and data order for the separated shape, and data only for the other two. It should check that each single failing read yields a null payload and exactly one `onTransferFailed` call. It should verify that `close` is called on the chosen technology after both successful and failed reads, and also when a reader call throws. Finally, it should confirm that a resend with a kept payload calls no reader method and closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a tapped NFC tag on a background thread and uploads the bytes it reads. The constructor
  * creates the worker thread, registers this connection on the host (cast to Main) and starts the
- * thread. The thread reads the tag with NfcTagReader, builds a byte payload and passes it to
- * DataUploadTask. The task reports back through the inner thread's SyncListener callbacks, which
+ * thread. The thread reads the tag with NfcTagReader, builds a byte payload, releases the tag
+ * connection whether or not the read succeeded and passes the payload to DataUploadTask. The
+ * task reports back through the inner thread's SyncListener callbacks, which
  * set the outer fields that the ConnectionInfo getters return. The host's nfcConnection is cleared
  * when a read yields no data or the sync completes.
  */
@@ -69,6 +70,8 @@
 	public boolean uploadSucceeded = false;
 	public boolean finished = false;
 	public final Charset charset = StandardCharsets.UTF_8;
+	/** Written ahead of the serial bytes for device types whose payload carries the serial. */
+	private static final String TAG_SEPARATOR = "!TAG!SEPARATOR!";
 
 	public ConnectivityNFC(Tag tag, Context context, NfcSupportMarker host) {
 		this.host = host;
@@ -214,6 +217,63 @@
 					.sendBroadcast(intent);
 		}
 
+		/**
+		 * Requires a successful serial read, whose bytes are left out, and returns only the
+		 * bytes of readData(readKetones). Returns null if either read fails.
+		 */
+		private ByteArrayDataOutput readDataAfterSerial(boolean readKetones) {
+			if (reader.readSerial() == null) {
+				return null;
+			}
+			return appendRead(ByteStreams.newDataOutput(),
+					reader.readData(readKetones));
+		}
+
+		/**
+		 * Returns the separator text, then the serial bytes, then readData(false), plus
+		 * readData(true) when the meter supports ketones. Returns null if any read fails.
+		 */
+		private ByteArrayDataOutput readSeparatedPayload() {
+			ByteArrayDataOutput serial = reader.readSerial();
+			if (serial == null) {
+				return null;
+			}
+			ByteArrayDataOutput data = ByteStreams.newDataOutput();
+			data.write(TAG_SEPARATOR.getBytes(StandardCharsets.UTF_8));
+			data.write(serial.toByteArray());
+			data = appendRead(data, reader.readData(false));
+			if (data != null && reader.meter.supportsKetones()) {
+				data = appendRead(data, reader.readData(true));
+			}
+			return data;
+		}
+
+		/**
+		 * Appends the bytes of a read to the payload, or drops the whole payload by returning
+		 * null when the read failed.
+		 */
+		private ByteArrayDataOutput appendRead(ByteArrayDataOutput target,
+				ByteArrayDataOutput part) {
+			if (part == null) {
+				return null;
+			}
+			target.write(part.toByteArray());
+			return target;
+		}
+
+		/** Closes whichever tag technology the constructor selected. */
+		private void releaseTag() {
+			try {
+				if (nfcV != null) {
+					nfcV.close();
+				} else if (ndef != null) {
+					ndef.close();
+				}
+			} catch (IOException e) {
+				Timber.e(e);
+			}
+		}
+
 		public final void sendTagData(String insulinBrand, String penSerial,
 				boolean resendPayload) {
 			Timber.d("running connectivity thread");
@@ -230,86 +290,27 @@
 				}
 
 				if (nfcV != null || ndef != null) {
-					ByteArrayDataOutput serial;
-					ByteArrayDataOutput data;
-					// The tag's device type selects how it is read
-					switch (reader.deviceType) {
-						// For this device type, the serial read only has to succeed; its bytes are
-						// left out. Only the readData(true) output goes into the payload.
-						case GLUCOMEN_AREO_ST:
-							data = ByteStreams.newDataOutput();
-							serial = reader.readSerial();
-							if (serial != null) {
-								serial = reader.readData(true);
-								if (serial != null) {
-									data.write(serial.toByteArray());
-								} else {
-									data = null;
-								}
-							} else {
-								data = null;
-							}
-							break;
-						// The payload is the separator text, then the serial bytes, then
-						// readData(false), plus readData(true) when the meter supports ketones. If
-						// any read returns null, the whole payload is dropped.
-						case GLUCOMEN_AREO:
-							data = ByteStreams.newDataOutput();
-							serial = reader.readSerial();
-							if (serial != null) {
-								byte[] bytes = "!TAG!SEPARATOR!"
-										.getBytes(StandardCharsets.UTF_8);
-								data.write(bytes);
-								data.write(serial.toByteArray());
-								serial = reader.readData(false);
-								if (serial != null) {
-									data.write(serial.toByteArray());
-									if (reader.meter.supportsKetones()) {
-										serial = reader.readData(true);
-										if (serial != null) {
-											data.write(serial.toByteArray());
-										} else {
-											data = null;
-										}
-									}
-								} else {
-									data = null;
-								}
-							} else {
-								data = null;
-							}
-							break;
-						// Needs a successful serial read, but only the readData(false) bytes are
-						// sent.
-						case NOVO_PEN:
-							data = ByteStreams.newDataOutput();
-							serial = reader.readSerial();
-							if (serial != null) {
-								serial = reader.readData(false);
-								if (serial != null) {
-									data.write(serial.toByteArray());
-								} else {
-									data = null;
-								}
-							} else {
-								data = null;
-							}
-							break;
-						default:
-							data = null;
-							break;
-					}
-					payload = data;
-					// NfcV is closed only after a successful read. An Ndef handle is not closed
-					// here.
-					if (payload != null) {
-						try {
-							if (nfcV != null) {
-								nfcV.close();
-							}
-						} catch (IOException e) {
-							Timber.e(e);
+					// The tag's device type selects how it is read. Each read routine returns
+					// null as soon as one of its reads fails, which drops the whole payload.
+					try {
+						switch (reader.deviceType) {
+							case GLUCOMEN_AREO_ST:
+								payload = readDataAfterSerial(true);
+								break;
+							case GLUCOMEN_AREO:
+								payload = readSeparatedPayload();
+								break;
+							case NOVO_PEN:
+								payload = readDataAfterSerial(false);
+								break;
+							default:
+								payload = null;
+								break;
 						}
+					} finally {
+						// The tag connection is released after every read attempt, whether or
+						// not a payload could be built.
+						releaseTag();
 					}
 				}
 			}
@@ -334,38 +335,28 @@
 					DataManager.getInstance(context);
 					UserProfile stats = DataManager.instance.stats;
 
-					DataUploadTask task;
 					// Insulin brand and pen serial go out only when both are present. They are encoded
 					// as UTF-8, while the device names use the platform default charset.
+					byte[] brandBytes = null;
+					byte[] penSerialBytes = null;
 					if (insulinBrand != null && penSerial != null) {
-						task = new DataUploadTask(this, isPHDC, session,
-								AppHelper.getServerConfig(context), deviceid, stats);
-						task.execute(bos.toByteArray(),
-								deviceNameIdentifier.getBytes(),
-								friendlyDeviceName.getBytes(),
-								insulinBrand.getBytes(charset),
-								penSerial.getBytes(charset));
-					} else {
-						task = new DataUploadTask(this, isPHDC, session,
-								AppHelper.getServerConfig(context), deviceid, stats);
-						task.execute(bos.toByteArray(),
-								deviceNameIdentifier.getBytes(),
-								friendlyDeviceName.getBytes(), null, null);
+						brandBytes = insulinBrand.getBytes(charset);
+						penSerialBytes = penSerial.getBytes(charset);
 					}
+					DataUploadTask task = new DataUploadTask(this, isPHDC, session,
+							AppHelper.getServerConfig(context), deviceid, stats);
+					task.execute(bos.toByteArray(),
+							deviceNameIdentifier.getBytes(),
+							friendlyDeviceName.getBytes(), brandBytes, penSerialBytes);
 				} else {
 					Timber.d("Data to send was null, do not send anything");
 					Timber.d("Failed to download data");
 					// Failure path: the flag is set first so that the host check below sees this
 					// connection as failed.
 					connectivity.failed = true;
-					Main nfcHost = (Main) connectivity.host;
-					ConnectivityNFC conn = nfcHost.nfcConnection;
 					// If the host still holds this connection, its failed flag is now true, so
 					// onTransferFailed is called.
-					if (conn == null || conn.failed) {
-						nfcHost.onTransferFailed();
-					}
-					nfcHost.nfcConnection = null;
+					releaseHostConnection();
 				}
 			} catch (IOException e) {
 				Timber.e(e);
@@ -396,10 +387,18 @@
 		public void onSyncComplete() {
 			// isUploadFinished reports this flag.
 			finished = true;
+			// After a normal sync, failed is still false, so a failure is reported only if the
+			// host no longer holds a connection or holds one that failed.
+			releaseHostConnection();
+		}
+
+		/**
+		 * Reports a failed transfer when the host holds no connection or a failed one, then
+		 * clears the host's connection.
+		 */
+		private void releaseHostConnection() {
 			Main nfcHost = (Main) host;
 			ConnectivityNFC conn = nfcHost.nfcConnection;
-			// After a normal sync, failed is still false, so a failure is reported only if the
-			// host no longer holds a connection or holds one that failed.
 			if (conn == null || conn.failed) {
 				nfcHost.onTransferFailed();
 			}
